The health check repeats the same waiting logic for every answer it needs from the cluster: each wait spells out the timeout and its unit by hand, four times in one method. The broker-configuration lookup for the replication-factor check is also written inline, in the middle of the up/down decision. The method is hard to read, and a change to how answers are awaited has to be made in four places. The wait and the lookup should each be written once, so the method reads as the decision it makes. Details, statuses, timeouts and errors must stay exactly as they are today.

Today doHealthCheck turns the configured response timeout into a long number of milliseconds. It opens an AdminClient and asks for a cluster description. It then waits on three futures from that description: controller, nodes and cluster id. Each wait is written as a get with timeout and TimeUnit.MILLISECONDS. When considerReplicationFactor is on, it also builds a BROKER ConfigResource from the controller's id string, asks describeConfigs for it, and waits on the combined future with the same get. It then parses transaction.state.log.replication.factor out of the config. That makes four copies of one waiting expression. The config lookup is also nested inside the if that decides between down and up.

The awkwardness is real, not cosmetic. The interesting part of the method is what it reports and when it goes down, and that is buried under plumbing. Anyone who wants to change how a future is awaited has to find and change every copy and must not miss the one hidden in the chained describeConfigs call. That call is the hardest to read: the get sits between all() and the final lookup by resource, split over three lines.

I want one small private helper that awaits a KafkaFuture for the given number of milliseconds and returns its value. It will call future.get(timeout, TimeUnit.MILLISECONDS) exactly as each call site does now. I also want a second private helper that takes the client, the controller node and the timeout, and returns the parsed replication factor. Inside it, the ConfigResource is built, describeConfigs runs with the same DescribeConfigsOptions timeout cast to int, the result is awaited through the first helper, and the value is parsed with Integer.parseInt as before. The first helper needs KafkaFuture, which comes from the Kafka client library the file already depends on, so an import for it comes in with the change.

I considered turning the timeout into an int once at the top, since the options need an int. That would remove the two casts. But the gets currently receive the full long, and a very large configured duration would then behave differently on the waits. So the long stays as it is, and the cast stays where the options are built. I also considered folding the down decision into the helper, so it returns a boolean. That would lose the replicationFactor detail, or force the helper to touch the builder. Keeping the helper a pure lookup lets doHealthCheck still add the detail and compare counts itself.

The order of operations does not change. The controller is awaited first, then the nodes, then the cluster id while the details are built. Only then, when the flag is on, does the config lookup run. The detail names clusterId, brokerId, nodes and replicationFactor stay the same, and the comparison stays nodes.size() < replicationFactor followed by builder.down() and return, with builder.up() otherwise. The try-with-resources around the client is untouched, so the client still closes on every path.

Error behaviour needs care, because AbstractHealthIndicator turns anything thrown into DOWN with an error detail. The helpers declare throws Exception, like doHealthCheck. A TimeoutException, an ExecutionException or an InterruptedException therefore passes through unchanged. A missing replication-factor entry still fails with a NullPointerException on config.get(...).value(), and a non-numeric one still fails with a NumberFormatException from parseInt, now from inside the helper. The comment saying a missing or non-numeric value reports down moves to the helper's doc, where it stays true.

As a worked example, take one broker whose configuration gives a replication factor of 3, with the flag on. Today the method reports clusterId, brokerId and nodes 1, then replicationFactor 3, and because 1 < 3 it calls down. After the refactor, readReplicationFactor returns 3, the same detail is added, 1 < 3 still holds, and the status is down. With three brokers and factor 3, both versions report nodes 3 and replicationFactor 3, the comparison 3 < 3 is false, and the status is up. With the flag off, neither version asks for the broker configuration, and both end at builder.up().

No caller has to change. The auto-configuration builds the indicator with a KafkaAdmin and the properties, and the constructor and the overridden doHealthCheck keep their signatures. Both new methods are private and static, so nothing outside the class can start to rely on them.

A test should pin the behaviour rather than the structure. It should cover up with the flag off, down when the node count is below the factor, and up when the counts are equal, with the replicationFactor detail present in the last two. It should also cover a controller future that never completes within a short timeout, which must still come out as DOWN with an error detail. That case confirms the shared waiting helper keeps the timeout semantics of the four gets it replaces.

@@ -17,6 +17,7 @@
 import org.apache.kafka.clients.admin.DescribeClusterOptions;
 import org.apache.kafka.clients.admin.DescribeClusterResult;
 import org.apache.kafka.clients.admin.DescribeConfigsOptions;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.config.ConfigResource;
 import org.springframework.boot.actuate.health.AbstractHealthIndicator;
@@ -56,21 +57,16 @@
                     new DescribeClusterOptions().timeoutMs((int) timeout));
             // The controller serves both as the brokerId detail and as the broker whose
             // configuration is read below.
-            final Node controller = cluster.controller().get(timeout, TimeUnit.MILLISECONDS);
-            final Collection<Node> nodes = cluster.nodes().get(timeout, TimeUnit.MILLISECONDS);
-            builder.withDetail("clusterId", cluster.clusterId().get(timeout, TimeUnit.MILLISECONDS))
+            final Node controller = await(cluster.controller(), timeout);
+            final Collection<Node> nodes = await(cluster.nodes(), timeout);
+            builder.withDetail("clusterId", await(cluster.clusterId(), timeout))
                     .withDetail("brokerId", controller.id())
                     .withDetail("nodes", nodes.size());
             if (properties.isConsiderReplicationFactor()) {
                 // A cluster with fewer brokers than the transaction log's replication factor
                 // cannot serve transactions, so it is reported down.
-                final ConfigResource broker = new ConfigResource(ConfigResource.Type.BROKER, controller.idString());
-                final Config config = adminClient.describeConfigs(Collections.singleton(broker),
-                                new DescribeConfigsOptions().timeoutMs((int) timeout))
-                        .all().get(timeout, TimeUnit.MILLISECONDS).get(broker);
-                // A missing or non-numeric value throws, which reports down with the error.
                 // Example: 1 node and factor 3 gives 1 < 3, so the check is down.
-                final int replicationFactor = Integer.parseInt(config.get(REPLICATION_FACTOR_CONFIG).value());
+                final int replicationFactor = readReplicationFactor(adminClient, controller, timeout);
                 builder.withDetail("replicationFactor", replicationFactor);
                 // Equal counts pass: 3 nodes with factor 3 stays up.
                 if (nodes.size() < replicationFactor) {
@@ -82,4 +78,24 @@
             builder.up();
         }
     }
+
+    /**
+     * Waits at most timeout milliseconds for the future. A timeout or a failed request leaves as an
+     * exception.
+     */
+    private static <T> T await(final KafkaFuture<T> future, final long timeout) throws Exception {
+        return future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the transaction log replication factor from the given broker's configuration. A missing
+     * or non-numeric value throws, which reports down with the error.
+     */
+    private static int readReplicationFactor(final AdminClient adminClient, final Node broker, final long timeout)
+            throws Exception {
+        final ConfigResource resource = new ConfigResource(ConfigResource.Type.BROKER, broker.idString());
+        final Config config = await(adminClient.describeConfigs(Collections.singleton(resource),
+                new DescribeConfigsOptions().timeoutMs((int) timeout)).all(), timeout).get(resource);
+        return Integer.parseInt(config.get(REPLICATION_FACTOR_CONFIG).value());
+    }
 }
